On the lease order form, one tap on submit creates the order at once, and the button stays usable while that request is still running. A stray tap books a bike the user has not checked, and a second tap can book it twice. Before anything is created, show the user what they are about to order (bike, address, times, lease length, count, deposit, amount, mobile) and let them go back or confirm. If the price changes meanwhile, the figures shown must follow. While an order is being created, submit must be unavailable, and it must work again once there is an answer, including an error.

The submit branch of the click handler does one thing: it trims the text of etMobile and passes it to orderCreatePresenter.doCreateOrder. Nothing stands between the finger and the order. The pick-up and return times, the count, the deposit and the amount sit in separate views on the form, so a user who taps submit by accident, or before rereading the return date, has already asked for an order when they notice.

The second weakness is in how the button is enabled. onMobileChanged disables tvSubmit on every change of the mobile text, and onCheck sets it to whatever the mobile check reports. Those two places decide on the number alone. The submit branch leaves the button as it is, so it stays enabled after doCreateOrder is called. If the presenter talks to a server, which it probably does, there is a window in which a second tap asks for a second order.

Take a form with a valid number, a count of 2, a deposit that prints as 300 and an amount that prints as 60. Today two quick taps on submit mean two calls to doCreateOrder with the same mobile text. With the new behaviour the first tap opens a confirmation that includes the lines 数量：2, 押金：300 and 订单金额：60, and the second tap finds that dialog showing and does nothing. Only confirming calls doCreateOrder, and it does so once.

I want the summary to come from the views already on the form and not from a second set of fields. The user has to confirm exactly what the form displays, and a parallel copy of the times, count and money would be one more thing to keep in step. The cost is that the summary inherits the form's formatting; the lease length, for instance, appears as the txt_lease_days string renders it. That is acceptable, because it reads the same in both places.

Some of those views may still be empty if the user is quick and the first price calculation has not come back. A label with nothing after it looks broken, so a line whose value is blank after trimming is left out. With an empty amount, the summary simply has no 订单金额 line. I do not want to refuse the submit in that case, because today's form accepts it and the presenter is the place that judges whether an order can be made.

The opposite case matters more: the dialog is open with an amount of 60, and a late onCalcMoney brings 90. The form behind would change while the dialog still said 60, and the user would confirm a figure that is no longer current. So onCalcMoney rebuilds the message after it has set its views, and onDays does the same for the lease length. Both do nothing when no confirmation is showing. The start and end times need no such refresh as long as they change only through the pickers, which cannot be reached under a modal dialog; that is probably the only route.

For the in-flight state, one flag is enough, but it cannot simply be a setEnabled(false) next to the call. If the user edits the mobile number while the order is being created, onMobileChanged runs the check again and onCheck(true) would switch the button back on. The button therefore depends on two facts, the last result of the mobile check and whether an order is under way, and a single method combines them. With a valid number and an order running, onCheck(true) now leaves tvSubmit disabled, where today it enables it.

Order matters when the confirmation goes through. The flag is set before doCreateOrder is called, because the presenter may answer straight away, for example by rejecting the times through onErrorMsg. If the flag were set afterwards, such an immediate answer would be cleared first and then overwritten, and the button would stay dead. The confirming method also returns at once when an order is already running, since a very fast double tap on a dialog button can deliver its click twice.

Releasing the button is the risky half. onCreateOrderSuccess and onCreateOrderFailure are the obvious places, but onErrorMsg belongs there too, as a rejected submit may arrive that way. An unrelated error, say from a price calculation, could then release the button a little early. I accept that: the user would still have to go through the confirmation again, whereas a button that never returns would lock them out of the form. It still has to be checked that every path of doCreateOrder ends in one of these three callbacks.

On success the release comes just before the payment screen opens. Someone who comes back from that screen to the form can submit again, as they can today. The release itself only acts when an order is actually under way, so an ordinary error message on a freshly opened form does not touch the enabled state of tvSubmit.

An alternative is to put the confirmation into the presenter and have it ask the view for a yes. That would widen the view interface and its implementation for something that is purely a matter of this screen. Disabling the button without any confirmation would be smaller still, but it would only deal with duplicates and leave the accidental single tap as it is. The platform AlertDialog covers the need without a new layout, and the hard-coded Chinese labels follow the picker titles this screen probably already sets in code.

The activity now owns a window that can outlive it. If the activity is destroyed while the confirmation is open, by a rotation for example, the dialog would leak, so onDestroy dismisses it before calling the superclass. An order that is waiting to be confirmed is then simply not created, which is the safe result.

The way in stays the same: LeaseDetailActivity opens this screen through newInstance with the station, the model and the price list, and nothing there has to change. doCreateOrder still receives the trimmed mobile text, so a field holding a valid number with a trailing space still passes the number without the space. The class comment says the buttons forward input to the presenter, which is no longer quite true for submit, and the comment in the click handler says submit passes the mobile text; both have to be corrected.

A test with a fake presenter should pin down that tapping submit alone never calls doCreateOrder, that going back leaves it uncalled, and that confirming calls it exactly once with the trimmed number. It should then deliver onCheck(true) while the order is pending and expect tvSubmit to stay disabled, and expect it enabled again after each of the failure, error and success callbacks. One more case should send onCalcMoney while the confirmation is open and compare the message with the new amount.

@@ -5,11 +5,15 @@
  * presenter from the station id, model id and available count. The two time pickers, the mobile
  * field and the buttons forward user input to that presenter. It answers through the
  * IOrderCreateView callbacks, which set the time, day, money and submit-button views. A successful
- * create builds an order detail from local data and opens the payment screen.
+ * create builds an order detail from local data and opens the payment screen. Submit does not
+ * reach the presenter directly: it first shows a summary of the form, and only a confirmed summary
+ * creates the order. Until that order is answered, submit stays disabled.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -112,6 +116,10 @@
 
     private LeasePointBean.DataEntity dataEntity;
     private LeasePointBean.ModelEntity modelEntity;
+
+    private AlertDialog confirmDialog;      // 订单确认框
+    private boolean mobileValid;            // 手机号是否校验通过
+    private boolean submitting;             // 订单是否正在提交
 
 
     /**
@@ -230,8 +238,9 @@
     @TextChange(R.id.et_lease_phone)
     void onMobileChanged(CharSequence text) {
         // Submit is disabled on every edit and only re-enabled when the presenter reports a valid
-        // number through onCheck.
-        tvSubmit.setEnabled(false);
+        // number through onCheck, provided no order is being created at that moment.
+        mobileValid = false;
+        updateSubmitState();
         orderCreatePresenter.doCheckMobile(text);
     }
 
@@ -242,7 +251,7 @@
     })
     void click(View view) {
         // The label, time and date views of each side all open the same picker. Minus and add
-        // change the bike count in the presenter, and submit passes the trimmed mobile text.
+        // change the bike count in the presenter, and submit asks the user to confirm the order.
         switch (view.getId()) {
             case R.id.tv_order_get_txt:
             case R.id.tv_order_get_time:
@@ -262,11 +271,106 @@
                 orderCreatePresenter.add();
                 break;
             case R.id.tv_order_submit:
-                orderCreatePresenter.doCreateOrder(etMobile.getText().toString().trim());
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 订单确认框
+     * Nothing is created until the user confirms; going back leaves the form as it is. A second
+     * tap that arrives while the dialog is open, or while an order is being created, is ignored.
+     */
+    private void showConfirmDialog() {
+        if (submitting || isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the form when a late calculation changes it.
+     */
+    private void refreshConfirmDialog() {
+        if (isConfirming()) {
+            confirmDialog.setMessage(buildOrderSummary());
+        }
+    }
+
+    /**
+     * The summary is read from the form's own views, so the user confirms exactly what the form
+     * displays.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车型：", tvName.getText());
+        appendSummaryLine(summary, "地址：", tvAddress.getText());
+        appendSummaryLine(summary, "取车时间：", tvGetDate.getText() + " " + tvGetTime.getText());
+        appendSummaryLine(summary, "还车时间：", tvReturnDate.getText() + " " + tvReturnTime.getText());
+        appendSummaryLine(summary, "租期：", tvLeaseDays.getText());
+        appendSummaryLine(summary, "数量：", tvNum.getText());
+        appendSummaryLine(summary, "押金：", tvLeaseDeposit.getText());
+        appendSummaryLine(summary, "订单金额：", tvLeaseDetail.getText());
+        appendSummaryLine(summary, "手机号：", etMobile.getText());
+        return summary.toString();
+    }
+
+    /**
+     * A value the form does not have yet is left out instead of showing a bare label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * 提交订单
+     * The flag is set before the call because the presenter may answer at once.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        orderCreatePresenter.doCreateOrder(etMobile.getText().toString().trim());
+    }
+
+    /**
+     * Makes submit available again once the running order has been answered.
+     */
+    private void finishSubmitting() {
+        if (submitting) {
+            submitting = false;
+            updateSubmitState();
+        }
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(mobileValid && !submitting);
     }
 
     @Override
@@ -293,10 +397,13 @@
     @Override
     public void onDays(String days) {
         tvLeaseDays.setText(getString(R.string.txt_lease_days, days));
+        refreshConfirmDialog();
     }
 
     @Override
     public void onErrorMsg(String msg) {
+        // A rejected submit may be reported here as well, so the button must not stay locked.
+        finishSubmitting();
         ToastUtil.showErrorSuperToast(msg);
     }
 
@@ -310,11 +417,13 @@
         tvLeaseDetail.setText(calcMoneyBean.getAmount() + "");
         tvLeasePriceDetail.setText(getString(R.string.txt_lease_detail, calcMoneyBean.getAmount()));
         tvLeaseAll.setText(getString(R.string.txt_lease_item_rent, calcMoneyBean.getAmount()));
+        refreshConfirmDialog();
     }
 
     @Override
     public void onCheck(boolean ischeck) {
-        tvSubmit.setEnabled(ischeck);
+        mobileValid = ischeck;
+        updateSubmitState();
     }
 
     /**
@@ -340,11 +449,22 @@
         orderDetailEntity.setQuantity(sum + "");
         orderDetails.add(orderDetailEntity);
         orderDetail.setOrder_detail(orderDetails);
+        finishSubmitting();
         LeasePayActivity.newInstance(this, orderDetail);
     }
 
     @Override
     public void onCreateOrderFailure(String msg) {
+        finishSubmitting();
         ToastUtil.showErrorSuperToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
